The QR screen offers Text, E-mail, Phone, Sms and URL, but nothing for a place. Coordinates typed under Text are encoded as bare text, so a scanning phone has no sign that they are a map position. Please add a Location entry at the end of the type list. It should take a latitude and longitude separated by a comma, signed or with N/S and E/W letters, and produce a standard geo URI. Malformed or out-of-range coordinates should show an error on the field and produce no code. The five existing entries must behave as they do now.

The type list holds five labels, and a comment above it says that their positions drive the when branch in the selection listener. None of the labels covers a geographic position. A user who wants a code that opens a map has to know the geo URI syntax and type it by hand under Text or URL.

The reason is in how the payload is built. The intent gets encodeType as ENCODE_TYPE and inputValue as ENCODE_DATA, and inputValue is simply the content of the field. This screen does nothing to the text in between. With Text selected, the input "48.85, 2.35" reaches the encoder as exactly "48.85, 2.35", and a scanner will probably show it as two numbers. With Location selected, the same input becomes "geo:48.85,2.35", which is the form that map applications register for.

I considered giving the new entry its own encode type string, in the way the e-mail and phone entries do. The comment in the URL branch warns that the string must match what QRCodeEncoder expects, and I would have to check which location type it accepts and how it wants the data. The URL entry already shows the simpler route, because it uses TEXT_TYPE and lets the content carry its own scheme. A geo URI fits that pattern, so Location also uses TEXT_TYPE and the screen builds the full string itself.

That means encodeType alone no longer tells the entries apart, since Text, URL and Location all share TEXT_TYPE. I therefore keep a separate Boolean, isLocationInput. The listener sets it to false on every selection before the when runs, and only the Location branch sets it to true. Resetting it in one place is safer than repeating the reset in every other branch, where one could be forgotten. It starts as false, which agrees with the initial text default.

Location goes last in the list, at position 5, so positions 0 to 4 keep their meaning. This matters outside the screen too: QrOcrTest has a generate helper that takes an Int type and a text, and that Int is probably a spinner position. The comment above the when says that there are five entries covering positions 0 to 4, so it has to say six entries and 0 to 5 instead. The else branch stays as the fallback it is today.

For the keyboard I keep TYPE_CLASS_TEXT. A signed decimal number class looks tempting, but its key listener filters out the comma that separates the two values, and it would not allow the hemisphere letters either. The hint reads "Enter latitude, longitude", which gives both the order and the separator.

The conversion belongs in generateQrCode, right after the check that the input is not empty. Empty input then still reaches the "Required" error for every entry. For the other five entries the value handed to the encoder is inputValue itself, so their payloads are the same as before. For Location, buildGeoUri returns either the URI or null, and null makes generateQrCode return before it looks at the screen size or creates the encoder. No bitmap is produced in that case, and the later steps that depend on one are skipped as well.

I report failures on the field with setError, as the "Required" case already does. There are three messages, because the mistakes differ. Text that is not two coordinates gets an example of the expected form, while a latitude or longitude outside its range gets a message that names the range. The most likely slip is swapping the two values: "151.21, -33.87" has a valid shape, but 151.21 is not a latitude, so the message about -90 to 90 points straight at the mistake.

Coordinates are often written with hemisphere letters, so parseCoordinate accepts an optional degree sign and an optional letter after the number. The input "33.87° S, 151.21° E" gives "geo:-33.87,151.21", whereas today it can only be encoded as the literal text. The latitude accepts only N or S and the longitude only E or W, in either case, so a pair such as "151.21 E, 33.87 S" is rejected as malformed. A minus sign together with a letter, as in "-33.87 S", is also rejected, because it is unclear whether the letter repeats the sign or reverses it.

I check the range on a Double but put the typed digits into the URI. Printing the Double would turn a small value such as 0.00001 into "1.0E-5", and the geo URI grammar has no exponent form. Keeping the text also preserves the precision that the user typed. For the same reason I match the number with a pattern instead of relying on toDoubleOrNull, which would let through things like "NaN" or "1e1".

The pattern spells the digits as [0-9] instead of \d, because Android's regular expressions match digits from other scripts with \d, and those are not valid in the URI. A leading plus sign is not accepted, since the grammar allows only a minus. Spaces around each half are trimmed, so "48.85,2.35" and " 48.85 , 2.35 " give the same payload. The limits are inclusive: "90, 180" passes, and "90.1, 0" fails on the latitude.

One ambiguity remains. In places that write decimals with a comma, "48,85" could be meant as a single number, but it reads as latitude 48 and longitude 85. A full pair written that way, "48,85, 2,35", splits into four parts and is refused. I accept this, because the hint states that the comma separates the two values, and guessing from the locale would make the same input mean different things on different phones.

Because the payload is computed on each run of generateQrCode, it always follows the entry selected at that moment. If the user types coordinates under Location and then switches to Text, the next run encodes the plain text again, since the listener has cleared the flag. I keep inputValue as the typed text and put the converted value in a local, so the field never shows a string that the user did not enter.

A test should select position 5, enter "48.85, 2.35" and check that the decoded code reads "geo:48.85,2.35", then do the same for "33.87° S, 151.21° E". It should check that "151.21, -33.87", "abc" and "-33.87 S, 151.21 E" each leave an error on the field and create no bitmap, and that "90, 180" is accepted. It is also worth decoding "48.85, 2.35" under position 0 to confirm that the text comes back unchanged, especially after Location was selected first, because that pins the reset of the flag.

@@ -46,6 +46,11 @@
      * replaced by the spinner selection.
      */
     private lateinit var encodeType: String
+    /**
+     * True while the Location entry is selected. That entry shares "TEXT_TYPE" with others, so
+     * encodeType alone does not tell generateQrCode to turn the input into a geo URI.
+     */
+    private var isLocationInput = false
     private var binding: QrGenerateBinding? = null
     /**
      * Last bitmap returned by the encoder; saveQrToFile compresses whatever is held here, so it
@@ -70,7 +75,7 @@
     private fun setupTypeSpinner() {
         // Positions in this list drive the when branch below, so reordering or inserting an entry
         // changes which encode type each label gets.
-        val types = arrayListOf("Text", "E-mail", "Phone", "Sms", "URL")
+        val types = arrayListOf("Text", "E-mail", "Phone", "Sms", "URL", "Location")
 
         val adapter = ArrayAdapter(this, R.layout.item_dropdown_custom, types)
         typeSpinner.setAdapter(adapter)
@@ -78,8 +83,10 @@
 
         typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                // Cleared for every selection; only the Location branch sets it again.
+                isLocationInput = false
                 // Each branch sets the ENCODE_TYPE string, the hint and the soft keyboard class
-                // together; with five entries, positions 0 to 4 are all covered and the else
+                // together; with six entries, positions 0 to 5 are all covered and the else
                 // branch only runs if the list grows.
                 when (position) {
                     0 -> {
@@ -111,6 +118,15 @@
                         // what QRCodeEncoder expects: a URL is encoded as text.
                         setEncodeType("TEXT_TYPE")
                         inputText.hint = "Enter your URL"
+                        inputText.inputType = InputType.TYPE_CLASS_TEXT
+                    }
+
+                    5 -> {
+                        // Encoded as text like a URL; generateQrCode adds the geo scheme. The
+                        // number keyboards would filter out the comma and the N/S/E/W letters.
+                        setEncodeType("TEXT_TYPE")
+                        isLocationInput = true
+                        inputText.hint = "Enter latitude, longitude"
                         inputText.inputType = InputType.TYPE_CLASS_TEXT
                     }
 
@@ -211,6 +227,12 @@
         hideSoftKeyboard((view))
         // Empty input skips encoding and shows a "Required" error on the field instead.
         if (inputValue.length > 0) {
+            // Only a location is rewritten; every other entry is encoded exactly as typed.
+            val encodeData = if (isLocationInput) buildGeoUri(inputValue) else inputValue
+            if (encodeData == null) {
+                // buildGeoUri has already put the error on the field.
+                return
+            }
             // Get the dimensions of the screen
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
@@ -232,7 +254,7 @@
                 encoderIntent
                     .putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString())
                 encoderIntent.putExtra("ENCODE_TYPE", encodeType)
-                encoderIntent.putExtra("ENCODE_DATA", inputValue)
+                encoderIntent.putExtra("ENCODE_DATA", encodeData)
                 val qrCodeEncoder = QRCodeEncoder(this, encoderIntent, smallestDimension, false)
                 qrBitmap = qrCodeEncoder.encodeAsBitmap()
                 // The views switch to the result state: the image, share and download are shown,
@@ -257,6 +279,55 @@
     }
 
     /**
+     * Turns "latitude, longitude" into a geo URI, for example "48.85, 2.35" into
+     * "geo:48.85,2.35". When the text is malformed or out of range it sets an error on the input
+     * field and returns null.
+     */
+    private fun buildGeoUri(text: String): String? {
+        val parts = text.split(",")
+        val latitude = if (parts.size == 2) parseCoordinate(parts[0], "N", "S") else null
+        val longitude = if (parts.size == 2) parseCoordinate(parts[1], "E", "W") else null
+        if (latitude == null || longitude == null) {
+            getInputText().setError("Enter latitude, longitude such as 48.85, 2.35")
+            return null
+        }
+        if (latitude.toDouble() !in -90.0..90.0) {
+            getInputText().setError("Latitude must be between -90 and 90")
+            return null
+        }
+        if (longitude.toDouble() !in -180.0..180.0) {
+            getInputText().setError("Longitude must be between -180 and 180")
+            return null
+        }
+        // The typed digits are kept, because printing a Double could give an exponent, which a
+        // geo URI does not allow.
+        return "geo:$latitude,$longitude"
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees, either signed ("-33.87") or followed by a
+     * hemisphere letter ("33.87° S"), and returns it as signed decimal text. Returns null when
+     * the text has any other form.
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String): String? {
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        val pattern = Regex(
+            "(-?)([0-9]+(?:\\.[0-9]+)?)\\s*\u00B0?\\s*([$positive$negative]?)",
+            RegexOption.IGNORE_CASE
+        )
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, letter) = match.destructured
+        if (letter.isEmpty()) {
+            return sign + degrees
+        }
+        // A minus sign together with a letter is ambiguous, so it is refused.
+        if (sign.isNotEmpty()) {
+            return null
+        }
+        return if (letter.equals(negative, ignoreCase = true)) "-$degrees" else degrees
+    }
+
+    /**
      * Builds the path public Downloads directory, then app name, then the folder suffix, for
      * example .../<app name>/QRCode for the download action. It creates that directory when
      * missing and writes qrBitmap there as a JPEG.
